When several of these entities spawn close together, the scare falls apart. Each spawn opens its own shaking window, so the images stack on the desktop, and each spawn brings the HUD back on its own schedule. The HUD can therefore return while a later scare's window is still on screen. The HUD is also always forced back on at the end, even if the player had hidden it before the scare began.

Overlapping scares should behave as one. A single window stays up until ten seconds after the latest spawn. The HUD stays hidden until the last overlapping scare ends, and then returns to whatever state the player had before.

Today every call to execute that finds a player in range does three independent things. It hides the HUD through Minecraft.getInstance().execute. It starts a thread that reads the texture and hands a new JWindow to the Swing event thread. It queues work 220 ticks later that sets hideGui back to false. None of these steps knows about any earlier call. Every spawn of a TheKillerIdentifiesEntity runs the procedure through its own position, so several spawns in a short time give several fully separate scares.

Take two spawns five seconds apart. Under the present lines, a second JWindow appears at the same centre and both windows shake on top of each other. The first window closes at about ten seconds. At about eleven seconds the first queued task sets hideGui to false, so the HUD comes back while the second window is still shaking until about fifteen seconds. At about sixteen seconds the second task sets hideGui to false again, which changes nothing. The HUD state and the window no longer line up.

The second flaw shows with a single spawn. The procedure never looks at hideGui before setting it to true, and the restore writes a hard false. A player who had pressed the key to hide the HUD before the entity appeared finds it switched back on eleven seconds later. The procedure should leave the player's own choice where it found it.

My fix treats overlapping scares as one scare. On the HUD side, I keep a count of scares whose restore is still pending. When a scare begins and the count is zero, I record the current hideGui value; I then raise the count and set hideGui to true. When a restore runs, it lowers the count without letting it go below zero. Only when the count reaches zero does it write the recorded value back into hideGui.

Both the increment and the decrement already run inside Minecraft.getInstance().execute. So the count and the recorded flag are only ever touched on the client thread, and plain static fields are enough without any locking. The restore itself comes from RememberencejarMod.queueServerWork and probably runs on the server thread. That is exactly why it has to go through execute before touching client state, as the present code already does.

On the window side, I keep a static reference to the window that is currently showing and to its close timer. The event dispatch thread is the only place that reads or writes them. When the Swing task runs and finds a window that is still displayable, it does not build a second one. Instead it calls restart on the stored close timer, which drops the pending close and waits the full ten seconds again. Swing's Timer created with a 10000 ms delay also uses that as its initial delay, so restart gives exactly ten seconds from that moment. Otherwise the task builds the window as now and stores both references. The close action clears them, but only if they still point at the window being closed.

I considered a plain flag instead of a stored window and timer. A flag could say "a window is showing", but it could not extend that window. The second scare would then vanish entirely after the first window's ten seconds, which is the same mismatch in another form. Keeping the timer lets the window's lifetime follow the latest spawn, just as the pending-restore count makes the HUD follow the latest spawn.

I also considered a global cooldown that ignores spawns during an active scare. I reject it: the later entity should still be paired with a scare, and the sound still plays for it. With two spawns five seconds apart, the new lines give one window that closes at about fifteen seconds. The count goes from one to two. The first restore at about eleven seconds only lowers it back to one, so the HUD stays hidden. The second restore at about sixteen seconds lowers it to zero and writes back the recorded value. For the F1 case, hideGui was true before the first scare, so it stays true afterwards instead of turning false.

The image is still read on its own thread for every spawn, even when a window is already up. Checking the stored window before reading would mean touching it off the event dispatch thread, or hopping to that thread and back. A second read of a small bundled texture is cheap compared with either. The decoded image is simply unused when the existing window gets extended. Everything the later scare needs happens inside the same invokeLater task where the window is already handled.

The ordering across threads deserves a check. Two reader threads may finish in either order, but their Swing tasks run one after the other on the event dispatch thread. The second task always sees the window the first one stored, and two windows cannot be built at once. If building a window throws before the references are stored, the catch swallows it as today. The next scare then opens a fresh window, which matches the present behaviour for a failed window.

One edge case stays as a deliberate simplification. If the player toggles the HUD while a scare is running, the last restore still writes back the value recorded when the first scare began. That mid-scare choice is lost. The procedure is the one hiding the HUD during that time anyway, so restoring the pre-scare state is the sensible contract.

The count never goes negative. If a restore ever ran without a matching start, the guard keeps it at zero and it still restores the recorded flag, whose default is false, like the present code. On a dedicated server, FMLEnvironment.dist.isClient() stays false. None of the new client or Swing state is touched there, and the discard of the entity after 220 ticks is unchanged.

Besides the fields and the three blocks that use them, the header comment needs updating: it currently says every spawn shows its own window and restores the HUD. The comment on the HUD hide, which says the change is undone 220 ticks later, also needs updating, since it is now undone only when the last overlapping scare ends. The remark that the HUD returns shortly after the window closes stays true, because both are now measured from the latest spawn.

A test should pin down a few things. Two procedure runs within ten seconds leave exactly one JWindow displayable. That window closes ten seconds after the second Swing task, not the first. hideGui stays true until the second restore has run. With hideGui true before the first run, it is still true after the last restore. A single isolated spawn must behave as it does now: one window for ten seconds and the HUD back after 220 ticks.

@@ -1,8 +1,11 @@
 /*
  * When a spawn event fires with any player inside a large box around the given position, plays the
  * custom anger sound, hides the client HUD and shows a shaking, always-on-top desktop window
- * holding a bundled image for ten seconds. After 220 ticks of queued work it shows the HUD again
- * and removes the entity if it is a TheKillerIdentifiesEntity on the server. The image is read on
+ * holding a bundled image for ten seconds. After 220 ticks of queued work it gives back its hold
+ * on the HUD and removes the entity if it is a TheKillerIdentifiesEntity on the server.
+ * Overlapping scares act as one: a spawn while a window is still showing keeps that window up for
+ * ten more seconds instead of opening another, and the HUD returns to the state the player had
+ * before the first of them only once the last one has ended. The image is read on
  * a separate thread and displayed through the Swing event thread, so the game thread never waits
  * on the resource read. Steps that need the client are gated by FMLEnvironment.dist, so a
  * dedicated server only plays the sound and schedules the discard.
@@ -41,6 +44,17 @@
 
 public class TheKillerIdentifiesOnInitialEntitySpawnProcedure {
 
+	// Number of scares whose HUD restore is still pending. Read and written only on the client
+	// thread, through Minecraft.execute, so it needs no locking.
+	private static int _activeScares = 0;
+	// Whether the player had already hidden the HUD when the first of the overlapping scares began;
+	// this is the state the HUD returns to once the last of them ends. Client thread only.
+	private static boolean _hudHiddenBefore = false;
+	// The window currently on screen and the timer that will close it, or null when none is
+	// showing. Read and written only on the Swing event dispatch thread.
+	private static JWindow _scareWindow = null;
+	private static Timer _scareCloseTimer = null;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		// The box has zero size, is moved to (x, y, z) and is grown by 5000 on each side, so it
@@ -59,10 +73,17 @@
 							.NEUTRAL, 1000, 1, false);
 				}
 			}
-			// This changes the local client's options on its own thread; the change is undone 220
-			// ticks later below.
+			// This changes the local client's options on its own thread. Overlapping scares are
+			// counted so that only the first one records whether the player had already hidden the
+			// HUD, and only the last one to end puts it back; see the restore 220 ticks later below.
 			if (FMLEnvironment.dist.isClient())
-				Minecraft.getInstance().execute(() -> Minecraft.getInstance().options.hideGui = true);
+				Minecraft.getInstance().execute(() -> {
+					Minecraft _client = Minecraft.getInstance();
+					if (_activeScares == 0)
+						_hudHiddenBefore = _client.options.hideGui;
+					_activeScares++;
+					_client.options.hideGui = true;
+				});
 
 			// Reading and decoding the PNG runs on its own thread, off the render thread; all
 			// Swing work is then handed to the event dispatch thread through invokeLater.
@@ -80,6 +101,13 @@
 
 						SwingUtilities.invokeLater(() -> {
 							try {
+								// A scare that starts while another window is still showing does not
+								// open a second window: it keeps the current one shaking for another
+								// ten seconds, counted from now.
+								if (_scareWindow != null && _scareWindow.isDisplayable()) {
+									_scareCloseTimer.restart();
+									return;
+								}
 								JWindow _notif = new JWindow();
 								_notif.setSize(_img.getWidth(), _img.getHeight());
 								_notif.setAlwaysOnTop(true);
@@ -108,15 +136,22 @@
 								});
 								_shakeTimer.start();
 
-								// Timer to kill the frame and timer after 10 seconds
+								// Timer to kill the frame and timer after 10 seconds; a later scare may
+								// restart it to keep the same window up for longer.
 								Timer _closeTimer = new Timer(10000, _e -> {
 									_shakeTimer.stop();
 									_notif.dispose();
+									if (_scareWindow == _notif) {
+										_scareWindow = null;
+										_scareCloseTimer = null;
+									}
 								});
 								// Without setRepeats(false) the close action would fire again
 								// every ten seconds on an already disposed window.
 								_closeTimer.setRepeats(false);
 								_closeTimer.start();
+								_scareWindow = _notif;
+								_scareCloseTimer = _closeTimer;
 							} catch (Exception _ex) {
 							}
 						});
@@ -128,8 +163,15 @@
 			// At 20 ticks per second, 220 ticks is about 11 seconds, so the HUD returns shortly
 			// after the ten-second window closes.
 			RememberencejarMod.queueServerWork(220, () -> {
+				// Each scare gives back its own hold on the hidden HUD; only when none is left does
+				// the HUD return to the state the player had before the first of them began.
 				if (FMLEnvironment.dist.isClient())
-					Minecraft.getInstance().execute(() -> Minecraft.getInstance().options.hideGui = false);
+					Minecraft.getInstance().execute(() -> {
+						if (_activeScares > 0)
+							_activeScares--;
+						if (_activeScares == 0)
+							Minecraft.getInstance().options.hideGui = _hudHiddenBefore;
+					});
 				// Only a TheKillerIdentifiesEntity is discarded, and only through its server-side
 				// level.
 				if (entity instanceof TheKillerIdentifiesEntity && !entity.level().isClientSide())
